The back-button manager tests only check that repeated subscribe and unsubscribe calls leave the connection state right. They never check that call actions are handled once after repeated subscriptions, or not at all after unsubscribing. A duplicated or leftover hangup handler could emit a second end-call event or report CALL_OVER for a call nobody ended, so both cases need coverage.

The existing tests drive the manager by publishing events on the shared pub-sub service. In hangupEmitsEndReportsCallOverAndEndsThePhase, the manager subscribes once and handles INITIATE_HANGUP, emitting EMIT_END_CALL and then reporting CALL_OVER. In remoteHangupReportsTheDisconnectReason, it handles ON_HANGUP_CALL. The idempotency test, ongoingSubscriptionsAreIdempotent, subscribes twice and unsubscribes twice, but it only looks at the connection state and the timer start epoch. So nothing shows what the manager does with hangup events after those repeated calls, and hangups are the events whose side effects are hardest to undo.

Two cases are missing. After subscribeToOngoingScreenEvents is called twice, a single INITIATE_HANGUP should produce exactly one EMIT_END_CALL and one CALL_OVER. After unSubscribeToAllEvents, neither INITIATE_HANGUP nor ON_HANGUP_CALL should reach the manager. Since seen records emitted events and status callbacks in one ordered list, a duplicate handler shows up as a longer list, and a leftover handler shows up as a non-empty one. I could extend the idempotency test with more publishes, but that test already changes global call state through the timer. Separate tests keep each failure easy to read and start from a fresh CallConfig with no call id.

For the repeated subscription case, I use the same setup as the single-subscription hangup test: callConfig set to call and canProcessCallRequest false. For example, with two subscriptions and one INITIATE_HANGUP, the expected seen list is still [EMIT_END_CALL, CALL_OVER], and SCPubSubState.callConfig ends up null. A doubled handler would probably make the list longer or change its order, so the exact list assertion catches it.

For the unsubscribed case, I subscribe, unsubscribe, and then publish INITIATE_HANGUP followed by ON_HANGUP_CALL. The expected result is an empty seen list, call.isHangupInitiator() still false, and SCPubSubState.callConfig still the same call object, checked with assertSame so that a handler that clears or replaces it fails. One edge case needs care: the test's own EMIT_CANCEL and EMIT_END_CALL listeners were subscribed directly on the service. unSubscribeToAllEvents probably removes only the manager's own subscriptions. If it removed those test listeners as well, seen would still receive the status callbacks from the registered status listener, and the callConfig and initiator checks would also catch a manager that kept handling hangups. Those state checks are the reason the test does not rely on the list alone.

No production code or helper changes. Both additions are new test methods next to the existing hangup and idempotency tests. They use only calls the file already makes (subscribeToOngoingScreenEvents, unSubscribeToAllEvents, publish, and the SCPubSubState.callConfig field), plus seen.isEmpty() and assertSame from the statically imported Assert.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void repeatedSubscriptionHandlesHangupOnce() {
+        SCPubSubState.callConfig = call;
+        SignedCallAPI.canProcessCallRequest = false;
+        manager.subscribeToOngoingScreenEvents();
+        manager.subscribeToOngoingScreenEvents();
+        service.publish(SCPubSubEvent.INITIATE_HANGUP);
+        // A second subscription adds no second handler: one end event, then one CALL_OVER.
+        assertEquals(List.of(SCPubSubEvent.EMIT_END_CALL, VoIPCallStatus.CALL_OVER), seen);
+        assertNull(SCPubSubState.callConfig);
+    }
+
+    @Test
     public void remoteHangupReportsTheDisconnectReason() {
         call.setCallEndReason(CallStatus.DisconnectReason.NETWORK_LOSS);
         SCPubSubState.callConfig = call;
@@ -114,4 +126,18 @@
         assertEquals(SCConnectionState.CONNECTED, SCCallStateManager.getConnectionState());
         assertEquals(0, SCCallStateManager.getTimerStartEpoch());
     }
+
+    @Test
+    public void unsubscribedManagerIgnoresHangups() {
+        SCPubSubState.callConfig = call;
+        manager.subscribeToOngoingScreenEvents();
+        manager.unSubscribeToAllEvents();
+        service.publish(SCPubSubEvent.INITIATE_HANGUP);
+        service.publish(SCPubSubEvent.ON_HANGUP_CALL);
+        // Once unsubscribed, neither a local nor a remote hangup emits, reports or touches the
+        // current call config.
+        assertTrue(seen.isEmpty());
+        assertFalse(call.isHangupInitiator());
+        assertSame(call, SCPubSubState.callConfig);
+    }
 }
